Granting location permission on the Qibla screen starts location tracking outside the window the screen promises. The grant normally arrives while the activity is still paused behind the permission dialog. Tracking begins there and then, and is started again when the screen resumes, with only one stop to match. Location tracking should run only while the screen is resumed, and every start should have its own stop. A grant that arrives while the screen is already in front must still take effect immediately, without the user having to leave and come back. Compass behaviour and the denied case stay unchanged.

The header comment says the tracker and the compass listener run only between onResume and onPause, and the two lifecycle overrides honour that: onResume starts both, onPause stops both. The permission path does not. handlePermissionResult passes checkLocationPermissions a granted callback that calls locationTracker.start() unconditionally, and its own comment presents this as a benefit, saying the tracker starts at once instead of waiting for the next onResume. The two comments contradict each other, and the code follows the second.

The timing is what makes this matter. The system permission dialog is an activity of its own, so showing it pauses this one. Android normally hands a result back just before onResume runs. At that point onPause has already called locationTracker.stop(), the granted callback calls start(), and onResume calls start() again straight afterwards. That is two starts with no stop between them, and the next onPause supplies only one stop. If the screen never got as far as onResume after the result, no later onPause would be there to stop the tracker at all.

Whether a doubled start does harm depends on LocationTracker. It may simply replace its earlier registration, or it may register for updates twice and release only the latest, which would keep location running in the background. That has to be checked there, but I don't want this activity to lean on the answer. The activity owns the lifecycle, so it should give the tracker a balanced sequence of calls whatever the tracker tolerates.

The shortest remedy would be to drop the start from the granted callback and let onResume do the work. That covers the usual path, but it loses a case: a result can be delivered while the activity is resumed, for instance if the permission turns out to be held already by the time the request is launched. No new onResume follows then, and the tracker would sit idle after having been started without permission. So the callback has to tell the two situations apart. I'll keep a private boolean, listenersRunning, set in onResume and cleared in onPause. Asking the AndroidX lifecycle for its state would also work, but that state only moves to resumed around the override, and a flag set beside the starts and stops describes exactly the window I care about.

In the resumed case a bare start() would still double up, because onResume has already called it. I therefore stop the tracker first and then start it. Calling stop() after a start that had no permission is nothing new: onPause does precisely that today whenever the dialog comes up after the first onResume. In the paused case the callback returns without touching the tracker, and the coming onResume starts it with the permission in place.

Take a result that maps both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to true and arrives while paused. Today the calls from there are start, start, and finally one stop when the user leaves. Afterwards they are start and stop. If the same map arrives while resumed, the calls counted from onResume are start, start, stop today, and become start, stop, start, stop. With both values false, the denied callback is empty before and after, so the result itself triggers nothing. How a coarse-only grant is judged remains up to checkLocationPermissions.

The comments need to move with the behaviour. The header's phrase about the launcher starting the tracker on a grant and the description above handlePermissionResult would both become untrue, so each should say what a grant does in either state. MainActivity opens this screen with a plain intent and QiblaTest launches it through ActivityScenario; neither depends on anything but the class itself, and everything I add is private.

A test should pin down the call order on the tracker: a grant while paused causes no start until onResume and exactly one then, a grant while resumed causes a stop followed by a start, and pausing always leaves starts and stops equal. That probably needs a way to substitute the tracker, since the activity builds it itself. The compass calls should come out the same in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows the Compose Qibla screen and feeds its view model from two sources: location fixes go to
  * updateQiblaDirection and compass readings go to setDeviceDirection. The tracker and compass
  * listener are created lazily and run only between onResume and onPause. Location permissions are
- * requested through a result launcher that starts the tracker on a grant, and the tutorial opens
- * while preferences say it has not been shown.
+ * requested through a result launcher; a grant restarts the tracker while the activity is resumed
+ * and otherwise takes effect in the next onResume. The tutorial opens while preferences say it has
+ * not been shown.
  */
 package kz.garvidor.qurankz.qibla.ui
 
@@ -48,6 +49,12 @@
         ) { onChangeAccuracy(it) }
     }
 
+    /**
+     * True from onResume until onPause. A permission result can arrive on either side of that
+     * window, and the tracker may only be started inside it.
+     */
+    private var listenersRunning = false
+
     // Permission launcher for the location permissions
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -56,15 +63,27 @@
     }
 
     /**
-     * The launcher calls this with each requested permission mapped to whether it was granted; on
-     * a grant the tracker starts at once instead of waiting for the next onResume.
+     * The launcher calls this with each requested permission mapped to whether it was granted. The
+     * result usually arrives just before onResume, while the activity is still paused.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
         checkLocationPermissions(
             permissions,
-            onPermissionGranted = { locationTracker.start() },
+            onPermissionGranted = { restartTrackerAfterGrant() },
             onPermissionDenied = { }
         )
+    }
+
+    /**
+     * While paused there is nothing to do, because the next onResume starts the tracker with the
+     * permission in place. While resumed the tracker was already started without the permission, so
+     * it is stopped first to keep every start paired with one stop.
+     */
+    private fun restartTrackerAfterGrant() {
+        if (!listenersRunning) return
+
+        locationTracker.stop()
+        locationTracker.start()
     }
 
     private fun onChangeAccuracy(status: Priority) {
@@ -114,13 +133,19 @@
      */
     override fun onPause() {
         super.onPause()
+        listenersRunning = false
         locationTracker.stop()
         compassSensor.stop()
     }
 
+    /**
+     * Starts both listeners for this stretch in the foreground; a location grant received while
+     * paused takes effect here.
+     */
     override fun onResume() {
         super.onResume()
         locationTracker.start()
         compassSensor.start()
+        listenersRunning = true
     }
 }
